The chat tests that wait for a hospital answer do far more work than they need to. On every pass of the wait, one collects the text of the whole screen and the other joins the entire conversation into a string, only to look for one short message that usually has not arrived yet. The paging test also joins the same unchanged list twice in a row. Make these waits and checks cheap while the message is missing. Everything checked today must still be checked, with the same texts and the same time limits.

The costly spots are the conditions handed to Host.idleUntil. A condition like that is probably evaluated many times before it turns true, because the answer comes only when the screen's poller fetches it. Whatever the condition does is therefore repeated for every pass that finds nothing, up to the 15000 limit. That makes these two lambdas the hot path of the file, while an assertion that runs once barely matters.

In the sent-message test the condition is Host.screen(chat).contains on the answer. I expect Host.screen to gather text from the whole activity, which still has to be checked, but even a modest version of it is more than a pass needs when the list has no such row. In the reopened-chat test the condition is rows().contains, and rows() fills a StringBuilder with the content of every row. Each miss builds the complete conversation as a string and throws it away.

What I want is a question that answers yes or no without building anything. A small helper, hasRow, takes the adapter once, goes from the last row to the first, and tests each ChattingSender content directly. A freshly arrived answer most likely sits near the bottom, so the successful pass ends early. A miss still visits every row, and I accept that: what disappears is the copying, not the walk. It needs ListAdapter imported so the adapter can be held in a local.

Take a list of three rows whose last one is 您的报告已出。 The present condition appends three contents with three line breaks and then searches the result, giving true. With hasRow the loop starts at index 2, matches there and returns true after reading one row. With only the first two rows present, today's condition builds a two-line string and gives false; hasRow reads indexes 1 and 0 and gives false with no joined string. The answers agree, since none of the searched texts contains a line break that could match across two rows.

For the sent-message test I do not want to replace the screen check with the adapter check, because a message held by the adapter but never displayed would then pass. Instead the condition asks hasRow first and Host.screen second, joined by &&. While 可以，请空腹前来。 is missing, hasRow gives false and the screen is never read. Once the row exists, the screen text is read, and if it lags behind the adapter the wait simply goes on. That is safer than waiting on the row and asserting the screen once afterwards, which could fail on a view that is about to be refreshed.

I also considered remembering how many rows there were and looking only at newer ones, which would make misses nearly free. The reopened test sends its message straight after openChat, though, and history may still be arriving at that moment. Earlier rows could then be put in above the existing ones and shift the positions, so a remembered index could step over the very row I am waiting for. A stateless walk has no such trap. For the same reason I leave the adapter lookup inside the helper, so each pass sees the chat that is open now.

The paging test is a smaller case of the same waste: startsWith and the following assertFalse each call rows(), with nothing happening in between. Keeping the result in a local gives both checks the same snapshot and halves the work. The order check there still needs the joined text, so rows() stays as it is. One detail in the helper is that appending to a StringBuilder tolerates a null content, so hasRow goes through String.valueOf to keep that tolerance.

The tests themselves pin the outcome: the answer must appear both as a row and on the screen, the reopened chat must receive its message, and the first page must begin with the three stored texts without the older question. The comment that explains why the reopened test reads the adapter names rows(), so it has to name hasRow instead. No limit or expected text changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,7 +74,28 @@
 		return chat;
 	}
 
-	/** The texts of the chat list's rows, top to bottom. */
+	/**
+	 * Whether some row of the chat list holds the text. The waits ask this on every pass, so it
+	 * looks at the rows in place, newest first, and stops at the first match instead of joining
+	 * the whole conversation as rows() does.
+	 */
+	private boolean hasRow(String text) {
+		ListAdapter adapter = ((ListView) chat.findViewById(R.id.listview)).getAdapter();
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			Object row = adapter.getItem(i);
+			// valueOf accepts a missing content, just as the appending in rows() does.
+			if (row instanceof ChattingSender
+					&& String.valueOf(((ChattingSender) row).getContent()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The texts of the chat list's rows, top to bottom. For checks of order; a wait for a single
+	 * message asks hasRow.
+	 */
 	private String rows() {
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		StringBuilder sb = new StringBuilder();
@@ -113,8 +135,9 @@
 		scrollToTop();
 		// After one load, the three stored messages sit just above the greeting, and the question
 		// from the older page is not loaded yet.
-		assertTrue(rows().startsWith("第五条\n第六条\n第七条\n你好，这里是示例机构。\n"));
-		assertFalse(rows().contains("请问心内科周三上午有专家门诊吗？"));
+		String firstPage = rows();
+		assertTrue(firstPage.startsWith("第五条\n第六条\n第七条\n你好，这里是示例机构。\n"));
+		assertFalse(firstPage.contains("请问心内科周三上午有专家门诊吗？"));
 
 		scrollToTop();
 		// A second scroll to the top loads that older page, which now heads the list.
@@ -153,8 +176,10 @@
 
 		HospitalServer.sendHospitalMessage("zhangsan", "可以，请空腹前来。");
 		// No action of the test delivers this answer; it can show only when the screen's poller
-		// fetches it.
-		assertTrue(Host.idleUntil(() -> Host.screen(chat).contains("可以，请空腹前来。"), 15000));
+		// fetches it. The row is asked for first, so the whole screen is read only once the
+		// answer is in the list.
+		assertTrue(Host.idleUntil(() -> hasRow("可以，请空腹前来。")
+				&& Host.screen(chat).contains("可以，请空腹前来。"), 15000));
 	}
 
 	@Test
@@ -164,9 +189,9 @@
 		Host.idle(ChattingClientBean.getInstance().getRefreshTime() + 500);
 		openChat();
 		HospitalServer.sendHospitalMessage("zhangsan", "您的报告已出。");
-		// rows() reads the adapter of the newly opened screen, so a match shows the new poller is
+		// hasRow reads the adapter of the newly opened screen, so a match shows the new poller is
 		// delivering.
-		assertTrue(Host.idleUntil(() -> rows().contains("您的报告已出。"), 15000));
+		assertTrue(Host.idleUntil(() -> hasRow("您的报告已出。"), 15000));
 	}
 
 	@Test
